When the parse server stand-in fails to come up, for example because the stub does not compile or the port cannot be bound, the helper that starts it either crashes with an unhelpful index or null-pointer error or quietly points the app at a nonsense address. Nothing reads what the server prints after its first line, so a chatty server can stall on a full pipe. When a wait then times out, the message gives no clue why. Starting the server should fail clearly with what it printed. Its later output should be drained and shown in timed-out waits.

Today startParseServer launches the stub as a separate JVM with stderr merged into stdout. It reads exactly one line from the child's output and takes the port as the fifth piece of that line split on spaces and commas. It then writes the resulting address into ClipboardUtils.parseApi. After that the stream is abandoned: the BufferedReader is a temporary that nobody keeps, and the process is handed back to the test, which probably destroys it in its teardown.

That one line carries all the trust. With the expected output, "Parse server on port 41234, notes in /tmp/notes", the split yields "41234" at index 4 and everything works. With anything else the result is bad in one of three ways. If the child dies before printing, readLine returns null and the split throws a NullPointerException. If it prints a short line such as "error: compilation failed", the split gives three pieces and index 4 throws ArrayIndexOutOfBoundsException. The worst case is a longer line such as a stack trace header, "Exception in thread "main" java.net.BindException: Address already in use". There index 4 is "java.net.BindException:", and parseApi silently becomes "http://127.0.0.1:java.net.BindException:/parse?url=". The test then waits twenty seconds for a toast or a dialog and fails with "timed out waiting for the download dialog", far from the real cause.

The second weakness is the abandoned stream. The child's output goes into an OS pipe with a bounded buffer. The stub probably logs something per request or at least prints stack traces when something goes wrong. Once that buffer fills, every write in the server blocks. From the app's side a request then just never answers, which again shows up only as a timeout in waitFor.

So I want three things that serve one purpose: make the server stand-in dependable and its failures legible. Startup should be validated against the whole expected first line rather than a positional split, and the helper should fail with everything the server printed when it does not match. After a good start, the rest of the output should be drained continuously. Whatever was drained should be appended to the message of a timed-out wait.

For the validation I use a Pattern anchored at the start, "^Parse server on port (\\d+), notes in ", and take group 1 as the port. For the expected line it gives "41234" just as the split did, so the address written into parseApi is unchanged for a healthy server. A notes folder containing commas or spaces does not matter, because the match only looks at the prefix. When the line is null or does not match, I destroy the process first and only then read the rest of the stream to end. Reading before destroying could block forever if the server is alive but printed something unexpected. Killing it closes the pipe, so readLine returns whatever is buffered and then null. The collected text goes into an IOException. That fits the method's existing throws IOException, which the callers already declare, so nothing at the call sites has to change.

For the drain I start a daemon thread that keeps calling readLine on the same BufferedReader and adds each line to a synchronized list. It has to be the same reader and not a fresh one over the process's input stream, because the BufferedReader may already have pulled more than the first line into its buffer. A fresh reader would lose those lines. Making the thread a daemon means it never keeps the test JVM alive. An IOException when the stream closes on destroy is the normal end and is swallowed with a comment.

The list is per server. Each start creates a new list, stores it in a volatile static field, and hands that same local list to its drain thread. If one test leaves a server running, or two starts overlap, an old drain thread keeps writing into its own old list and never pollutes the current one. I considered clearing a single shared list on each start, but a late line from a previous server could then appear in the next test's message and mislead.

waitFor keeps its loop, deadline and sleep exactly as they are. Only the failure text changes, by appending a suffix from a small helper. The helper copies the current list under its lock and returns "" when the server printed nothing beyond its first line. Otherwise it returns "; the parse server printed:" followed by the lines. So tests that never start a server, such as the preview test, still fail with exactly "timed out waiting for the image". A download or URL-fragment test with a noisy server gets the server's own explanation after its usual text. The initial value of the field is an empty synchronized list, so the helper works even before any server has started.

I also have to mend the comments this makes false. The comment that explains splitting on spaces and commas and index 4 goes. The readLine comment stays in spirit, since the call still blocks until the first line arrives. The method's javadoc and the file's header should say that later output is kept for failure messages and that a failed start reports what the server printed.

To pin this down, a test can start the stub with a directory argument that makes it fail, or launch a command that prints a wrong line. It should then expect an IOException whose message contains that line, and parseApi should keep its previous value. Another test can check that after a normal start parseApi still ends with ":" plus the printed port and "/parse?url=". A third can run a waitFor that is meant to time out while the server has printed something, and assert that the failure message contains the server's lines. The existing DownloadTest and UrlFragmentTest flows should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the app's tests: launching MainActivity, polling for a condition while pumping
  * the main looper, collecting visible texts, and starting the parse server as a separate JVM whose
- * address is written into ClipboardUtils.parseApi. The private constructor keeps the class from
+ * address is written into ClipboardUtils.parseApi and whose later output is kept for the messages
+ * of failed waits. The private constructor keeps the class from
  * being instantiated.
  */
 package com.evnovo.xiaohongshu;
@@ -19,8 +20,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,6 +33,12 @@
 
 /** Shared steps of the app's tests. */
 public final class TestSupport {
+
+    /** The first line the parse server prints once it listens, "Parse server on port N, notes in DIR". */
+    private static final Pattern SERVER_STARTED = Pattern.compile("^Parse server on port (\\d+), notes in ");
+
+    /** What the latest parse server printed after its first line; each start gets a list of its own. */
+    private static volatile List<String> serverOutput = Collections.synchronizedList(new ArrayList<String>());
 
     private TestSupport() {
     }
@@ -55,7 +65,7 @@
             // The deadline is checked after the condition, so a condition met in the last round
             // still passes.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + serverOutputNote());
             }
             try {
                 // The 20 ms pause gives other threads time to make progress between rounds.
@@ -63,6 +73,17 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** The parse server's later output as a suffix for failure messages, or nothing when it printed none. */
+    private static String serverOutputNote() {
+        List<String> output = serverOutput;
+        synchronized (output) {
+            if (output.isEmpty()) {
+                return "";
+            }
+            return "; the parse server printed:\n" + String.join("\n", output);
         }
     }
 
@@ -85,19 +106,49 @@
         return texts;
     }
 
-    /** Starts the parse server's stand-in on a free port over the notes folder, and points the app at it. */
+    /**
+     * Starts the parse server's stand-in on a free port over the notes folder, and points the app at it.
+     * When the server does not start, it is stopped and an IOException carries what it printed.
+     */
     public static Process startParseServer(File notesDir) throws IOException {
         // The child process runs on the java launcher of the current JVM, with port 0 for a free
         // port and the notes folder.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process process = new ProcessBuilder(java, "stubs/ParseServer.java", "0", notesDir.getPath())
                 .redirectErrorStream(true).start();
-        // "Parse server on port N, notes in DIR"
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         // readLine blocks until the server prints its first line, so the server is up before this
-        // returns. Splitting "Parse server on port 41234, notes in DIR" on spaces and commas gives
-        // "41234" at index 4.
-        ClipboardUtils.parseApi = "http://127.0.0.1:" + line.split("[ ,]")[4] + "/parse?url=";
+        // returns.
+        String line = reader.readLine();
+        Matcher started = line == null ? null : SERVER_STARTED.matcher(line);
+        if (started == null || !started.find()) {
+            // Stopping the server first closes the pipe, so reading the rest cannot block.
+            process.destroy();
+            StringBuilder printed = new StringBuilder(line == null ? "" : line);
+            String more;
+            while ((more = reader.readLine()) != null) {
+                printed.append('\n').append(more);
+            }
+            throw new IOException("the parse server did not start; it printed:\n" + printed);
+        }
+        // The rest of the output is drained on a daemon thread, so a full pipe never blocks the
+        // server, and kept for the messages of failed waits. The same reader is used because it may
+        // already hold lines past the first.
+        List<String> output = Collections.synchronizedList(new ArrayList<String>());
+        serverOutput = output;
+        Thread drain = new Thread(() -> {
+            try {
+                String more;
+                while ((more = reader.readLine()) != null) {
+                    output.add(more);
+                }
+            } catch (IOException e) {
+                // The stream closes when the server is stopped.
+            }
+        }, "parse-server-output");
+        drain.setDaemon(true);
+        drain.start();
+        ClipboardUtils.parseApi = "http://127.0.0.1:" + started.group(1) + "/parse?url=";
         return process;
     }
 }
